The helper class is meant to own the upgrade state of a stack, yet for the gold-gear extra durability pool it only answers whether any pool is left. Anything that needs to know how much remains, or needs to charge damage against the pool, has to read the pool, used and last-damage keys directly and redo the arithmetic. That spreads the pool rules across callers and invites mistakes such as overspending or mishandling repairs. The pool should be readable and chargeable through this class, with the capping and baseline rules defined in one place.

Right now the class seeds the pool in createUpgraded and exposes a single query about it. For gold gear, createUpgraded writes DURABILITY_POOL as GOLD_BONUS_DURABILITY (60), DURABILITY_USED as 0, and LAST_DAMAGE as the current damage of the output stack. After that, hasDurabilityPool reports true while the tag has the pool key and used is strictly below the pool. That is the whole of the pool support here.

The accounting itself happens elsewhere. I know the event handling code reads DURABILITY_POOL, DURABILITY_USED and LAST_DAMAGE straight from the tag, works out a refund, writes used plus refund back, and resets LAST_DAMAGE to the stack's damage. So the rules that matter live outside the class that defines the keys: how much may be refunded, what a drop in damage means, and what the baseline becomes afterwards. A second consumer, such as a tooltip showing how much extra durability is left, would have to copy those reads again. I want the pool to have proper accessors next to hasDurabilityPool, so that later callers can use them and the current inline code can move over when convenient.

I am adding three read accessors. The first returns the funded pool, or 0 when the stack has no pool key. The second returns the amount used, and it also reports 0 unless the pool key exists, so a stray used value on a stack that never had a pool does not surface. The third returns the remaining amount. Each of them reads through m_41783_ and never creates a tag, which matches the promise isUpgraded makes: a stack without a tag stays untagged.

The remaining accessor needs some care so it agrees with hasDurabilityPool on every input, including odd stored values. The obvious version is max(0, pool - used). I could also clamp used at zero to protect against a negative stored value, but then a tag with pool 0 and used -5 would give 0 remaining while hasDurabilityPool still returns true, because -5 < 0. Two accessors disagreeing about whether a pool is live would be worse than the odd data itself. So the remaining accessor returns 0 when hasDurabilityPool is false and pool minus used otherwise. Whenever hasDurabilityPool holds, used < pool, so the difference is strictly positive. It is never negative and is positive exactly when hasDurabilityPool is true. I am leaving hasDurabilityPool's own logic unchanged and only adding a sentence to its javadoc stating that equivalence.

For writing, I want two levels. The lower level charges a requested amount against the pool and returns how much was actually charged, capped at the remaining amount. A non-positive request, or a stack without a live pool, charges nothing and leaves the tag exactly as it was. When there is a charge, the tag is known to exist because the remaining amount was positive, so m_41783_ is enough and m_41784_ is not needed. The new used value is the old used value plus the charge, which can never exceed the pool.

The higher level is what a damage handler actually needs. It settles the damage taken since the last baseline. It reads the current damage with m_41773_, the same call createUpgraded uses, and subtracts LAST_DAMAGE. It charges that delta through the lower level, then moves LAST_DAMAGE to the current damage minus the refund. That is the damage the stack will carry once the caller takes the refunded points back off, and it returns the refund. I chose to return the refund instead of changing the stack's damage inside this class. Setting damage here would mean calling an ItemStack method this file does not use yet, and it would make the helper quietly handle a job the event code already does in its own order. Returning the number keeps the class about state and leaves the damage change to the caller, as it is now.

How the baseline moves also decides the repair case. If the stack's damage went down since the last settlement, through mending or an anvil repair, the delta is negative. The charge is then 0 and the baseline simply follows the lower damage. No refund is handed out and nothing is taken from the pool. Once the pool is spent, settling still moves LAST_DAMAGE to the current damage, so if the pool were ever topped up again, old damage would not be counted against it. Stacks without the pool key return 0 and their tag is not touched at all, so calling this on a netherite sword or a bow is harmless.

Here is a worked example. A golden sword is upgraded at damage 10, so the tag holds pool 60, used 0 and last 10. It takes a hit and sits at damage 13. Settling computes a delta of 3 and a remaining amount of 60, charges 3, stores used 3 and last 10, and returns 3. The caller lowers the damage back to 10, and the sword has lost nothing.

A second example, near the end of the pool: pool 60, used 58, last 10, and the stack is now at damage 15. The delta is 5 but only 2 remain, so the charge is 2, used becomes 60, last becomes 13, and the return value is 2. The caller lowers the damage to 13. From then on hasDurabilityPool is false, the remaining amount is 0, and further damage is no longer absorbed. Under the current code none of this can be asked of the class. The only available answer is true for the first stack and true for the second before settlement, with no figure attached.

The documentation has to follow. The comment on LAST_DAMAGE only says "Last recorded damage value". With a settlement step that sets it to damage minus refund, that is not precise enough, so I am restating it as the baseline the next delta is measured from. The javadoc on GOLD_BONUS_DURABILITY will point to the new readers and chargers. The comment in createUpgraded about the starting point for later damage deltas will name the settlement step that uses it. The class javadoc gains a sentence saying the pool is read and charged here. These two comments sit well apart in the file, but they change together.

Compatibility is straightforward because everything is additive. The key names and stored values stay the same, so existing saved stacks read exactly as before. createUpgraded writes the same three integers. hasDurabilityPool, isUpgraded, getId, clearNotice, isGoldGear and isUpgradable keep their signatures and results. The event code that currently reads the raw keys keeps compiling and behaves the same; moving it onto the new accessors is a separate follow-up.

I also checked for overflow. pool - used could overflow only with absurd stored values, such as used near Integer.MIN_VALUE, which nothing in the program writes. The used value only ever grows by capped, positive charges. I am not adding defensive long arithmetic for a case the code never produces.

Tests should pin down the following. A fresh upgrade of a gold item reports pool 60, used 0 and remaining 60, while a non-gold upgraded item reports 0 for all three and keeps a tag without pool keys. Charging more than remains returns exactly the remaining amount and leaves used equal to the pool, while charging 0 or a negative amount changes nothing. Settling after increased damage returns the delta and moves the baseline back by it. Settling after decreased damage returns 0 and leaves used unchanged. The two examples above should give 3 and 2, and afterwards hasDurabilityPool should be false in the second case. It is also worth checking that a stack without a tag stays untagged after all the read accessors and after a settlement attempt.

@@ -17,7 +17,9 @@
 
 /**
  * Shared upgrade-state accessors: the upgraded flag, the one-shot notice flag,
- * the per-stack id and the extra durability pool of upgraded gold gear.
+ * the per-stack id and the extra durability pool of upgraded gold gear. The
+ * pool is read and charged through the accessors here, so callers do not have
+ * to combine the raw pool, used and last-damage keys themselves.
  */
 public final class HeavyCopperUpgrade {
 
@@ -31,12 +33,16 @@
     public static final String DURABILITY_POOL = "HeavyCopperDurability";
     /** Gold-gear extra durability pool: extra durability consumed so far. */
     public static final String DURABILITY_USED = "HeavyCopperDurabilityUsed";
-    /** Last recorded damage value. */
+    /**
+     * Gold-gear extra durability pool: damage value the stack carries after the last settlement,
+     * the baseline the next damage delta is measured from.
+     */
     public static final String LAST_DAMAGE = "HeavyCopperLastDamage";
 
     /**
      * Extra durability funded for upgraded gold gear, stored in DURABILITY_POOL; DURABILITY_USED
-     * counts up toward it.
+     * counts up toward it. Read it back with getDurabilityPool and getRemainingDurability, and
+     * charge it with spendDurability or absorbDamage.
      */
     public static final int GOLD_BONUS_DURABILITY = 60;
 
@@ -87,7 +93,7 @@
         tag.m_128379_(NOTICE, true);
         tag.m_128359_(ID, UUID.randomUUID().toString());
         // Only gold gear gets the pool: 60 funded, 0 used, and the current damage saved as the
-        // starting point for later damage deltas.
+        // baseline absorbDamage measures later damage deltas from.
         if (isGoldGear(input)) {
             tag.m_128405_(DURABILITY_POOL, GOLD_BONUS_DURABILITY);
             tag.m_128405_(DURABILITY_USED, 0);
@@ -111,8 +117,26 @@
     }
 
     /**
+     * Total extra durability funded for the stack, or 0 if it carries no pool. Read-only: a stack
+     * without a tag stays untagged.
+     */
+    public static int getDurabilityPool(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(DURABILITY_POOL) ? tag.m_128451_(DURABILITY_POOL) : 0;
+    }
+
+    /**
+     * Extra durability already consumed from the pool, or 0 if the stack carries no pool.
+     */
+    public static int getDurabilityUsed(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(DURABILITY_POOL) ? tag.m_128451_(DURABILITY_USED) : 0;
+    }
+
+    /**
      * True while the extra durability pool still has durability left to spend
-     * (used strictly below the funded pool).
+     * (used strictly below the funded pool). Equivalent to a positive
+     * getRemainingDurability.
      */
     public static boolean hasDurabilityPool(ItemStack stack) {
         // Example: pool 60, used 59 gives true; used 60 gives false. A stack without the pool key
@@ -120,6 +144,52 @@
         CompoundTag tag = stack.m_41783_();
         return tag != null && tag.m_128441_(DURABILITY_POOL)
                 && tag.m_128451_(DURABILITY_USED) < tag.m_128451_(DURABILITY_POOL);
+    }
+
+    /**
+     * Extra durability still available: pool minus used while {@link #hasDurabilityPool} holds,
+     * otherwise 0. Never negative.
+     */
+    public static int getRemainingDurability(ItemStack stack) {
+        if (!hasDurabilityPool(stack)) {
+            return 0;
+        }
+        return getDurabilityPool(stack) - getDurabilityUsed(stack);
+    }
+
+    /**
+     * Charges up to {@code amount} against the pool and returns how much was actually charged,
+     * which is capped by what remains. Non-positive amounts and stacks without a live pool charge
+     * nothing and leave the tag untouched.
+     */
+    public static int spendDurability(ItemStack stack, int amount) {
+        int remaining = getRemainingDurability(stack);
+        if (amount <= 0 || remaining <= 0) {
+            return 0;
+        }
+        int spent = Math.min(amount, remaining);
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128405_(DURABILITY_USED, tag.m_128451_(DURABILITY_USED) + spent);
+        return spent;
+    }
+
+    /**
+     * Settles the damage taken since LAST_DAMAGE against the pool and returns the number of damage
+     * points the pool covers; the caller takes exactly that much damage back off the stack.
+     * LAST_DAMAGE moves to the damage the stack carries once that is done, so repairs (damage going
+     * down) only move the baseline and refund nothing, and a spent pool still tracks the damage.
+     * Stacks without the pool key are left untouched and return 0.
+     */
+    public static int absorbDamage(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(DURABILITY_POOL)) {
+            return 0;
+        }
+        int damage = stack.m_41773_();
+        int taken = damage - tag.m_128451_(LAST_DAMAGE);
+        int refund = spendDurability(stack, taken);
+        tag.m_128405_(LAST_DAMAGE, damage - refund);
+        return refund;
     }
 
     /**
